Tests that change settings through Game.config can pass for the wrong reason. A misspelled key changes nothing and raises nothing, so the test runs on the settings already in the file. That should fail with an IllegalArgumentException naming the key, before the file is touched. A setting name shared by several sections can only be changed in all of them; "section.key" should reach just one, while plain keys keep working as now. Keys and values should be taken literally, and if applying the change fails, the old config should be put back, since later tests share it.

Game.config takes key and value pairs, reads the common config as text, runs one replaceAll per pair, writes the result and reloads. The weakness is that replaceAll has no opinion about whether it matched. If the key is not in the file, the text comes back as it was, is written again and reloaded, and the caller gets a closeable that looks just like a successful one.

That matters more here than in ordinary code because the method exists to set up a test's premise. ArmourTest switches off "armorFlight" while the class itself is spelled the British way, so "armourFlight" is an easy slip. Under the present lines that pair builds a pattern looking for "armourFlight = ", finds nothing, and the test goes on with flight in whatever state the file has. With the new lines the same call throws an IllegalArgumentException saying "No armourFlight in config/valvilor-common.toml". It is thrown while the new text is still being worked out, so nothing has been written or reloaded by then.

The second gap is sections. The pattern allows leading whitespace, which suggests that settings sit indented under section headers, and it has no notion of which header it is under. Suppose a file has "chance = 4" under [a] and "chance = 9" under [b]. Passing "chance" with "0" sets both to 0 today, and nobody can ask for only one: "a.chance" looks for a line starting with that dotted text and matches neither. I want "a.chance" to turn only the 4 into 0 and leave the 9 alone.

For plain keys I keep the present meaning, which is every line with that name. Rejecting a plain key that occurs twice would be stricter, but it could break a test that rightly relies on setting all of them, and the dotted form already gives a precise alternative. So "armorFlight" with "false" and "minSurfaceY" with "-64" do what they do now, provided those keys are in the file.

To know the section I need to walk the text in order, not replace blindly. One multiline pattern that matches either a header line or a line for the wanted key does this: a header updates the current section, and a key line is replaced if no section was asked for or the current one equals the one asked for. Splitting the text into lines and joining them again would work too, but the matcher copies everything between matches untouched, so comments, blank lines and line endings need no thought. A real TOML parser would be more than this needs, and writing the file back through one could reorder or reformat it. The section is everything before the last dot, so a nested header such as [a.b] is reached with "a.b.key".

Literal text comes with the same rewrite. Today the key goes into the regular expression raw and the value into the replacement string raw. A quoted string value containing $5 is read as a reference to a fifth group, which does not exist, so the call fails with an IndexOutOfBoundsException; a backslash in a value is swallowed as an escape. Quoting both sides means the file receives exactly what the test passed. The flip side is that a caller who already doubles backslashes to get around this would now see them doubled in the file; I think that is unlikely, but it is worth a search through the tests.

The last piece is a failure halfway. Currently the file is overwritten and then reloaded, and only after both succeed does the caller get something to close. If the reload throws, the try-with-resources has no resource, and the changed file stays. Since the mod is booted once per JVM, later tests in the same run would inherit it. So I put the old text back and reload before rethrowing the first exception, with any failure of that second step attached as suppressed so it does not hide the cause. The class comment should also say that the config is shared between games, because a new Game otherwise reads as a clean slate.

Writing and reloading now happens in three situations: applying, undoing a failed change and closing. A small private helper for the pair keeps them alike. The signature, including its IOException, stays as it is, and closing still writes back the text read at the start, so nested calls closed in reverse order unwind as before.

Tests should pin down an unknown key throwing with the file's contents unchanged, including when a valid pair comes before the bad one. They should also cover a section-qualified key leaving its namesake elsewhere alone, a known key under the wrong section being refused, and the file being identical after close. ConfigTest already resolves the config file from Game.DIR, so it is probably the natural home for them. Whether a reload rejects a badly typed value or quietly corrects it is up to the loader, and I leave that alone.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -15,7 +17,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.ModLoader;
 
-/** A game for one test: Valvilor is booted once per JVM by the stand-in's Forge loader; each game is a new flat world with one player. */
+/**
+ * A game for one test: Valvilor is booted once per JVM by the stand-in's Forge loader; each game is a new flat world with one player.
+ * The config belongs to the JVM, not to the game: change it with {@link #config} and close that again.
+ */
 public final class Game {
     public static final Path DIR;
 
@@ -60,22 +65,60 @@
         return server.runCommand(source(), command);
     }
 
-    /** Sets values ("key", "value", ...) in config/valvilor-common.toml and reloads it; closing restores the file. */
+    /**
+     * Sets values ("key", "value", ...) in config/valvilor-common.toml and reloads it; closing restores the file.
+     * A "key" is set in every section that has it, a "section.key" in that section alone.
+     *
+     * @throws IllegalArgumentException if a key is not in the file, which is then left as it was
+     */
     public static AutoCloseable config(String... keyValues) throws IOException {
         ModConfig config = ModLoader.configs().stream().filter(c -> c.getModId().equals("valvilor")).findFirst().orElseThrow();
-        Path file = config.getFullPath();
-        String old = Files.readString(file), now = old;
-        for (int i = 0; i < keyValues.length; i += 2) now = now.replaceAll("(?m)^(\\s*" + keyValues[i] + " = ).*$", "$1" + keyValues[i + 1]);
-        Files.writeString(file, now);
-        config.reload();
-        return () -> {
-            Files.writeString(file, old);
-            config.reload();
-        };
+        String old = Files.readString(config.getFullPath()), now = old;
+        for (int i = 0; i < keyValues.length; i += 2) now = set(now, keyValues[i], keyValues[i + 1]);
+        try {
+            write(config, now);
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller gets nothing to close, so later tests would keep the change.
+            try {
+                write(config, old);
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return () -> write(config, old);
     }
 
     /** Surface position (top of the grass) at x, z. */
     public BlockPos ground(int x, int z) {
         return new BlockPos(x, -61, z);
     }
+
+    /** The toml text with the value of "key" or "section.key" replaced; both key and value are taken literally. */
+    private static String set(String toml, String key, String value) {
+        int dot = key.lastIndexOf('.');
+        String section = dot < 0 ? null : key.substring(0, dot);
+        String name = Pattern.quote(key.substring(dot + 1));
+        // Group 1 is the name in a section header, group 2 all that precedes the value in a line of the key.
+        Matcher line = Pattern.compile("(?m)^(?:[ \\t]*\\[(.+)\\][ \\t]*|([ \\t]*" + name + " = ).*)$").matcher(toml);
+        StringBuilder now = new StringBuilder();
+        String current = "";
+        boolean found = false;
+        while (line.find()) {
+            if (line.group(1) != null) {
+                current = line.group(1);
+            } else if (section == null || section.equals(current)) {
+                line.appendReplacement(now, Matcher.quoteReplacement(line.group(2) + value));
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("No " + key + " in config/valvilor-common.toml");
+        return line.appendTail(now).toString();
+    }
+
+    /** Writes the text to the config's file and reloads it. */
+    private static void write(ModConfig config, String toml) throws IOException {
+        Files.writeString(config.getFullPath(), toml);
+        config.reload();
+    }
 }
